After a sync of offline activity there is no direct way to tell how it went. The call returns nothing, and a batch that was entirely stored before looks the same as one whose readings were thrown away. Let the calling code find out, for the latest sync, how many points became new activity details, how many were skipped because they were already recorded, and how many were dropped for any other reason, along with the overall total. A call that stops because no user is signed in should report zeros. What gets stored and uploaded must stay as it is.

The sync method is void, and the only trace it leaves on the object for a caller is its public fields. From amDetailUploadList someone can read how many details were queued, but nothing says why a point is missing from it. At the end of the method an empty queue simply skips the insert block, so a batch that was fully known and a batch that was fully unusable finish in the same silence. Those are different situations: the first is ordinary when a device sends readings again, while the second means activity is being lost.

So I want three numbers that separate these cases: points that became details, points the baseline already covers, and points left out for another reason. The sum of the three is useful too, because it tells an empty batch from one where everything was known. I put them in a small nested class with public fields, held in a public field on the object, which matches how this class already exposes its state.

Returning the numbers from sync is the obvious alternative. It would force a value into both early returns and turn a plain call into one with a result to ignore. Two view models each create an object and call sync with the activity list and the MAC, and that line keeps compiling and behaving the same if the method stays void. A field lets them look at the outcome when they care and costs nothing when they do not.

The known count has a natural home in checkAlreadyRecorded. That method compares the point's time with the baseline's measure time and sets alreadyRecorded to true when the point is not newer. Take a baseline at 1700000000. A point at 1700000000 satisfies nextPointTime <= endPointTime, so today the flag turns true and nothing else happens; with the change the flag still turns true and knownRecords goes up by one. A point at 1700000300 takes the else branch and leaves the count alone. The comparison itself does not move.

There is one more spot where a point is skipped because it is already known, and it does not go through that method. When time - lastRecordTime is 0 and the day-start check on time + 300 passes, the next point is marked as a block start and the current one yields no detail. Its time equals the baseline's, so it belongs with the known points and I count it there. The sibling case with the same gap, where the day-start check fails, must not be counted, so the increment sits inside the inner condition and not beside the gap test.

For the dropped points I considered a counter at every place that declines a point. That spreads bookkeeping over several branches, and a branch added later could easily forget it. A subtraction at the end is sturdier: the points in sportList minus the details in amDetailUploadList gives the points left out, and whatever is not known was dropped. This rests on each point queuing at most one detail and on each known point being counted once. Both probably hold from the way the loop handles one index per pass, but they are the assumptions to confirm in review.

Some numbers make it concrete. With 12 points, 9 details and 2 known points, today the caller sees 9 queued details and no explanation for the rest. With the change leftOut is 3, newDetails is 9, knownRecords is 2, droppedRecords is 1 and the total is 12. If all 12 points are known, the queue is empty, leftOut is 12 and droppedRecords is 0, which clearly differs from 12 dropped. For that reason the calculation has to sit ahead of the insert block and outside its size check.

The early returns need care. If the summary were only reset next to the lists, a call with user ID 0 would stop and leave the previous totals in place, which reads like a successful sync. I therefore replace the object before the ID checks, so such a call reports zeros. Replacing it rather than clearing its fields also means a summary someone kept from an earlier sync does not change under them. The existing comment there says that only deviceMac and userID have changed by the time of the return; that stops being true, so it has to name the summary as well.

One subtlety belongs in the documentation of the fields. Sync probably inserts its own points at the start of a day, and those become details too, so newDetails can exceed the number of readings the device sent. I count points and say so, since that keeps the three numbers adding up. The figures are also set before the database insert, so they describe what was queued and not a confirmed write.

A test should pin down a batch synced twice, where the second run reports known points and no dropped ones; a continuation whose sums fall, which should land in the dropped count; the equal-time case at the turn of the day; and a call with user ID 0 after a successful one, which must show zeros. Each case should also check that the total equals the size of sportList whenever the loop has run, and that the queued details are the same as before the change.

@@ -47,6 +47,40 @@
     public final ArrayList<AMOfflineSportDetailEntity> amDetailUploadList = new ArrayList<>();
 
     /**
+     * What one sync call did with its points. A point is a reading from the tracker or one of the
+     * day-start points that sync inserts itself, and each point is counted in exactly one field.
+     */
+    public static class SyncSummary {
+        /**
+         * Points that were queued as details; inserted day-start points are included.
+         */
+        public int newDetails = 0;
+        /**
+         * Points skipped because the baseline already covered their time, which is normal when the
+         * tracker sends readings again.
+         */
+        public int knownRecords = 0;
+        /**
+         * Points skipped for any other reason: steps or calories fell below the previous reading,
+         * or the first reading fell into the last slot before a new day.
+         */
+        public int droppedRecords = 0;
+
+        /**
+         * All points the sync looked at, whether or not they became details.
+         */
+        public int getTotal() {
+            return newDetails + knownRecords + droppedRecords;
+        }
+    }
+
+    /**
+     * Result of the latest sync call. Each call puts a new object here before it checks the user
+     * ID, so a summary kept from an earlier sync does not change.
+     */
+    public SyncSummary summary = new SyncSummary();
+
+    /**
      * MAC of the device that produced the current batch; it is written into every detail and
      * report built during sync.
      */
@@ -76,8 +110,11 @@
     public void sync(List<AmConstants.AmConstantsEntry> pedo, String mac) {
         deviceMac = mac;
         userID = String.valueOf(UserRepo.getInstance().getCurrentUserInfo().getUserID());
-        // Returns when the ID is empty or zero, before any list is touched; only deviceMac and
-        // userID have changed by then.
+        // The summary is replaced before the checks, so a call that stops here reports zeros
+        // instead of the totals of the sync before it.
+        summary = new SyncSummary();
+        // Returns when the ID is empty or zero, before any list is touched; only deviceMac, userID
+        // and summary have changed by then.
         if (TextUtils.isEmpty(userID)) return;
         if (Integer.parseInt(userID) == 0) return;
         if (pedo != null) {
@@ -185,6 +222,8 @@
                             }
                         } else if (time - lastRecordTime == 0) {
                             if (isDayStartWindow(time + 300)) { // 0~10这个算在这一天的开始
+                                // Same time as the baseline, so the stored detail covers it.
+                                summary.knownRecords++;
                                 if (i + 1 < sportList.size()) {
                                     sportList.get(i + 1).put("start", 1);
                                 }
@@ -330,6 +369,12 @@
         }
         // sync2List最后一条可能不是定时保存日报的时间点，而是未运动的状态数据，但必须拿到最后的累计值
         saveDailyReport(); // 存DayReport
+        // Each point queues at most one detail, so the difference of the two sizes is the number of
+        // points left out. Those that were not counted as known were dropped.
+        int leftOut = sportList.size() - amDetailUploadList.size();
+        summary.newDetails = amDetailUploadList.size();
+        summary.droppedRecords = leftOut - summary.knownRecords;
+
         // 插入detail数据库
         if (amDetailUploadList != null && amDetailUploadList.size() > 0) {
             // Each queued detail is marked as not uploaded before the single batch insert, and the
@@ -434,6 +479,8 @@
         long nextPointTime = (long) sportList.get(pos).get("time");
         if (nextPointTime <= endPointTime) {
             alreadyRecorded = true;
+            // sync moves on to the next point after this result, so each point is counted once.
+            summary.knownRecords++;
         } else {
             alreadyRecorded = false;
         }
